The command-line entry point of the FTPS download class packs every argument lookup into one very long call. Each of the six parameters repeats the same "use the argument if present, otherwise a fallback" test. The fallback values are buried inside that expression, and the default local path is built in the middle of it. That makes the defaults hard to find, and easy to get wrong when the argument order changes. I want the argument handling to read as one clear step per parameter, with the defaults visible in one place. Behaviour must stay exactly as today.

Today main resolves the remote file name first, with its own `args.length > 5 ? args[5] : ...` test. It then calls getFile with five more inline conditionals, one per argument position from 0 to 4. The port branch differs slightly from the others: it parses `args[1]` with `Integer.parseInt` when present and falls back to 21 otherwise. The local path branch falls back to a fixed directory string concatenated with the remote name already resolved. All of this sits on a single line, with the literals mixed into the logic. A reader has to count ternaries to match a position to a parameter.

The duplication is the index check itself, written six times. I plan to factor it into one small static helper that takes the array, an index and a fallback, and returns the argument or the fallback. The port needs a second helper that parses only when the argument is present. The alternative is to route the port through the string helper and parse the result. That works, but it turns the numeric default into a string just to parse it back, which reads worse than a dedicated integer variant. Both helpers are private, so nothing outside the class gains a new surface.

The fallback values move into private static final constants at the top of the class: host, port, user name, password, remote file name and the default local directory. They become one block a maintainer can scan. The final URL line stays inline as it is, because it is output text rather than an argument default, and I do not want to change what gets printed.

main then becomes a sequence of named locals, followed by a plain getFile call. The ordering matters for one reason. The default local path ends in the remote name, so the remote name must be resolved before the local path. I keep it first, as today, and adjust the existing comment to say why. I also keep the port resolved before the call. A non-numeric port argument therefore still throws NumberFormatException out of main before any connection attempt, which matches the current behaviour, where the parse happens while the call's arguments are evaluated. The default local path is now concatenated even when `args[4]` is supplied. The unused string is simply discarded, so nothing observable changes.

Take a call with no arguments. Today host resolves to the host fallback and port to 21. User, password and remote name take their fallbacks, and the local path is the directory fallback followed by the remote name. With the helpers, every `args.length > index` test is false, so each helper returns the same constant, and the local path is built from the same directory string and remote name. Now take a full six-element array whose second element is "990". Today the port becomes 990 and every other value comes straight from the array. With the helpers, `intArgOrDefault(args, 1, 21)` sees a length of 6, which is greater than 1, so it returns 990, and the string helper returns each element unchanged.

Partial arrays behave the same way. With three elements, positions 0 to 2 come from the array and positions 3 to 5 fall back, because each helper compares the length against its own index exactly as the inline conditionals did. The test program probably calls main with full argument arrays, so those calls keep compiling and receive identical values.

Nothing outside main changes. The instance getFile, the static getFile overload and their messages are left alone. The class header comment says main supplies a default for each missing argument, and that is still true. The helpers and constants are private, and the only public names involved, main and the two getFile methods, keep their signatures.

A test should pin down that main with an empty array, a partial array and a full array passes the same six values to getFile as before. That includes the local path derived from the remote name when only five or fewer arguments are given. It should also check that a non-numeric port still surfaces as NumberFormatException.

@@ -21,6 +21,14 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 public class FTPSecureFileDownload {
+    
+    // Fallbacks used by main when an argument position is missing.
+    private static final String DEFAULT_HOST = "www.uploads.example";
+    private static final int DEFAULT_PORT = 21;
+    private static final String DEFAULT_USERNAME = "ftpuser1";
+    private static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
+    private static final String DEFAULT_LOCAL_DIRECTORY = "C:\\Users\\Public\\Pictures\\Sample Pictures\\";
+    private static final String DEFAULT_REMOTE_FILENAME = "file4357589106727389049.jpg";
     
     public FTPSecureFileDownload() {
         
@@ -95,6 +103,20 @@
     }
     
     /**
+     * Returns the argument at index, or the fallback when the array is too short.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+    
+    /**
+     * Parses the argument at index as an int, or returns the fallback when the array is too short.
+     */
+    private static int intArgOrDefault(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+    
+    /**
      * Reads the whole file into one array sized by File.length() and decodes it as UTF-8. Any
      * IOException is swallowed and the result is an empty string.
      */
@@ -114,10 +136,15 @@
     
     public static void main(String[] args) {
         FTPSecureFileDownload ftpSecureFileDownload = new FTPSecureFileDownload();
-          String remoteFileName = args.length > 5 ? args[5] : "file4357589106727389049.jpg";
           // Arguments are host, port, user, password, local path and remote name. The default
-          // local path ends in the remote name.
-          ftpSecureFileDownload.getFile(args.length > 0 ? args[0] : "www.uploads.example", args.length > 1 ? Integer.parseInt(args[1]) : 21, args.length > 2 ? args[2] : "ftpuser1", args.length > 3 ? args[3] : "PASSWORD_PLACEHOLDER", args.length > 4 ? args[4] : "C:\\Users\\Public\\Pictures\\Sample Pictures\\" + remoteFileName, remoteFileName);
+          // local path ends in the remote name, so the remote name is resolved first.
+          String remoteFileName = argOrDefault(args, 5, DEFAULT_REMOTE_FILENAME);
+          String host = argOrDefault(args, 0, DEFAULT_HOST);
+          int port = intArgOrDefault(args, 1, DEFAULT_PORT);
+          String username = argOrDefault(args, 2, DEFAULT_USERNAME);
+          String password = argOrDefault(args, 3, DEFAULT_PASSWORD);
+          String localFilename = argOrDefault(args, 4, DEFAULT_LOCAL_DIRECTORY + remoteFileName);
+          ftpSecureFileDownload.getFile(host, port, username, password, localFilename, remoteFileName);
           System.out.println("http://www.files.example/ftpuser1/" + remoteFileName);
       
     }
